In the rename dialog, OK can be pressed while the name field is empty or holds only spaces, and the caller is then asked to rename the video to nothing. OK should be unavailable whenever the name is blank, including when the dialog opens that way, and become available again as soon as a real name is typed. Cancel and non-blank names should behave as before.

The OK handler calls onClickListener.onClick(etName) with no condition on the text in the field. The listener receives the EditText itself and has to take the new name from it, so an empty field is passed on exactly like a valid name. A blank name is never a useful result of a rename, and the dialog is the one place that can stop it while the user can still correct it. Callers may reject blank text themselves, which still has to be checked, but by then the dialog is already closing.

The smallest fix would be an isNotBlank check around the onClick call. I decide against it because an AlertDialog dismisses itself after a button set through the builder is pressed. The user would press OK, see the dialog disappear and find the video unchanged, with no explanation. Disabling the button keeps the dialog open and shows that something is missing, and it needs no new message text. The handler itself can stay as it is, because a disabled button does not react to taps.

The button's state has to follow the text, so I attach a TextWatcher to etName and recompute isEnabled in afterTextChanged. The other two callbacks have nothing to do. This setup has to come after show(), because getButton returns null until the dialog has created its views. As show() returns the dialog, an apply block on that result is a natural place for it. The watcher only reports later changes, so I also run the same update once immediately. Without that call, a dialog that opens with a blank field would still offer OK. TextWatcher and Editable both need imports next to InputType.

With an empty field, pressing OK today runs onClick(etName) and the listener finds an empty text; afterwards isNotBlank() gives false, OK is disabled and the listener is not called. Three spaces give the same result, since isNotBlank() treats whitespace as blank, whereas isNotEmpty() would let them through. With "holiday.mp4" in the field, OK is enabled and onClick(etName) runs as it does now. The text is not trimmed, so a name with a trailing space reaches the listener unchanged. A field holding only ".mp4" also remains acceptable: whether an extension alone is a valid name is a separate question that I leave to the caller.

A UI test should open the dialog with a normal name and check that OK is enabled, clear the field and check that it is disabled, then type one letter and check that it is enabled again. It should also cover a field of only spaces and a dialog opened with an empty name, because the latter depends on the immediate update and not on the watcher. Finally, it should confirm that pressing OK with a valid name still calls the listener once with the EditText.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -74,5 +76,31 @@
             onClickListener.onClick(etName)
         }
         .show()
+        .apply {
+            // The buttons exist only once the dialog has been shown, so OK is looked up here and
+            // not earlier in the builder chain.
+            val okButton = getButton(AlertDialog.BUTTON_POSITIVE)
+
+            // A name made only of whitespace counts as missing.
+            fun updateOkButton() {
+                okButton.isEnabled = etName.text.isNotBlank()
+            }
+
+            etName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
+                }
+            })
+
+            // The watcher only sees later changes, so a name that is blank from the start is
+            // handled here.
+            updateOkButton()
+        }
 
 }
